When a material store upload fails today, the only trace is a bare stack trace, with no sign of which store it was for, what the server answered, or whether the picked files even existed. The service should log what it is about to send and, on failure, the store id and HTTP status, so failed uploads can be diagnosed from the log. It must not log the user id.

The service declares `logTag` but never uses it. It reads the `storeFileList` preference, builds `fileArray`, the comma-joined names and the secure flags, and queues a multipart request. Nothing is logged about what goes out. When Volley reports a failure, the error listener calls `error.printStackTrace()`, resets `store_upload`, cancels notification 101 and shows a generic "Attachments uploading failed" notification. The stack trace goes to stderr without a tag, and it never says which store upload failed or whether the server answered at all. The user-facing message is the same for every cause, so the log is the only place to tell these cases apart.

The first addition goes right after the `secure` parameter is set, when every value to be sent is known. I walk `fileArray` once. For each file I add up `length()` when it exists, and I log a warning with its index and absolute path when it does not. A missing path is a likely cause of a failed or empty multipart body, and nothing checks for it today. An empty list gets its own warning. Then one debug line records the file count, `store_id`, `class_id`, `types`, the secure string, the missing count and the total bytes. The values come from `params`, so the log shows exactly what is sent. I leave out `user_id` on purpose, because it may be a device id.

In the error listener I replace `printStackTrace()` with `Log.e` using `logTag`, and the throwable is passed along so the stack trace is still recorded. The status code comes from `error.networkResponse`, which is null for timeouts and connection failures, so I fall back to -1. I add the simple class name of the error, which tells a `TimeoutError` from a `ServerError` at a glance, and the `storeUploadId` preference, the same value the success path uses for its broadcast action. The cleanup order, the broadcast and the notifications all stay as they are. Only the diagnostics change, and that needs a new `android.util.Log` import. The catch block keeps its own `printStackTrace`. I leave it alone, although the start-of-upload line gives no context for errors raised before it is logged, such as a bad `storeFileList`.

Take store id "42" with two entries, one of them pointing to a deleted file. Today nothing is logged before the request, and a server error prints only an untagged stack trace. Under the new lines there is a warning "Store file 1 missing before upload: …", then a debug line with "2 store file(s) for store_id=42", "missing=1" and the byte count of the remaining file. A 500 answer then logs "status=500, error=ServerError". A network timeout logs "status=-1, error=TimeoutError".

A Robolectric test can follow the existing `buildIntentService` setup. It seeds `storeFileList` with one real and one nonexistent path and `storeUploadId` "42". It then checks through ShadowLog that the warning names the missing path and the summary reports store_id=42 and missing=1. It should also check that no log line contains the stored `user_id`.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -87,6 +88,25 @@
             fileSecureList = fileSecureList.replace(" ", "");
             params.put("secure", fileSecureList);
 
+            // Record what is about to be sent; user_id is left out on purpose.
+            long totalBytes = 0;
+            int missingCount = 0;
+            for (int i = 0; i < fileArray.length; i++) {
+                File file = fileArray[i];
+                if (file.exists()) {
+                    totalBytes += file.length();
+                } else {
+                    missingCount++;
+                    Log.w(logTag, "Store file " + i + " missing before upload: " + file.getAbsolutePath());
+                }
+            }
+            if (fileArray.length == 0) {
+                Log.w(logTag, "storeFileList is empty, uploading request without files");
+            }
+            Log.d(logTag, "Uploading " + fileArray.length + " store file(s) for store_id=" + params.get("store_id")
+                    + ", class_id=" + params.get("class_id") + ", types=" + params.get("types")
+                    + ", secure=" + fileSecureList + ", missing=" + missingCount + ", bytes=" + totalBytes);
+
             // No progress listener is passed, so no byte counts are reported.
             Request<JSONObject> jsObjRequest = new MultipartRequestJson("https://uploads.example/api/upload_material", new Response.Listener<JSONObject>() {
                 @Override
@@ -112,7 +132,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    // networkResponse is null for timeouts and connection failures, reported as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(logTag, "Store file upload failed for store_id=" + Prefs.getString("storeUploadId", "")
+                            + ", status=" + statusCode + ", error=" + error.getClass().getSimpleName(), error);
 
                     Prefs.putBoolean("store_upload", false);
 
